The target histogram always gets one bin for every observed value. When a continuous target has many observed values, the bars shrink to slivers and the shape of the distribution is hard to read, and nothing lets the owner of a view ask for fewer. Let the owner set an upper limit on the number of bins for continuous targets, and read it back. Reject a negative limit. Neighbouring values should be grouped as evenly as possible. Categorical targets must keep one bin per category, and a view with no limit must look as it does today.

The bin count of this histogram is decided in two steps. construct stores hes[0].length in targetBinCount, and since hes[0] is the target name repeated once per observed value, that is simply the number of observed values. getSpecification then hands the number unchanged to the "targetBarBin" statistic through setBinCount. Nothing between the two asks whether the result is a sensible number of bars.

For a categorical target that is exactly right: one bar per category is the whole point of the chart. For a continuous target it means the resolution of the chart is dictated by how many points the statistics happen to carry. A target with 5 observed values gets 5 bins, and one with 200 gets 200, whatever room the view has to draw them in. The field is private and has no setter, so neither a subclass nor the code that creates the view can change this.

What I want is an optional ceiling that the owner of the view sets. It has to be off by default, because a fixed ceiling would silently redraw every existing chart with more values than I happened to pick. So I introduce UNLIMITED_BINS, with the value 0, as the initial state of the new maxTargetBinCount field. In that state the new calculation returns targetBinCount untouched, and setBinCount receives the same number as now.

The next question is where to apply the limit. construct is tempting, since that is where the number is stored, but it would tie the limit to the moment the source is built. If someone set the limit after construct had run, the specification would still carry the old count until the sources were built again. I would rather keep targetBinCount as the raw number of observed values and work out the effective count when getSpecification needs it. Changing the limit then only calls for a new specification.

I also consider merging the rows of the source, adding up frequencies and picking a representative value for each group. That would put numeric parsing into a method that handles strings, and it would change the data that anything reading the source receives. The chart already has a binning statistic whose job is to group values along the axis, so giving it a smaller count is the lighter route. I expect it to combine the counts of values that share a bin, which is worth confirming on a rendered chart.

The simplest formula would be the smaller of the observed count and the limit, but it gives poor pictures. Suppose there are 50 evenly spaced values and a limit of 20. Twenty bins over 50 values means two and a half values per bin, so the bins would probably alternate between two and three values. The bars would show a comb pattern that comes from the grouping and not from the data, which is worse than slightly fewer bars.

So I first choose a whole number of values per bin, the smallest that respects the limit, and derive the bin count from that. For 50 values and a limit of 20, the present lines pass 50 to setBinCount. The new lines divide 50 by 20 rounding up, which gives 3 values per bin, then divide 50 by 3 rounding up, which gives 17 bins. Sixteen of those can hold three values and one is left with two, so the unevenness is confined to a single bin as far as the arithmetic goes.

A second example shows the cost of this choice. With 21 values and the same limit of 20, the present lines give 21 bins. The new lines need 2 values per bin and arrive at 11 bins, well under what was allowed. That is a real loss of resolution for being one value over, but it keeps the bars comparable, and the limit is described as a maximum and not as a target. With 40 values the result is exactly 20.

The result can never exceed the limit. The number of values per bin is at least the observed count divided by the limit, so the observed count divided by that number is at most the limit, and rounding up cannot cross it because the limit is an integer. When the observed count is already equal to or below the limit, the method returns early with the count itself, so a limit of 20 leaves a target with 5 values at 5 bins.

Categorical targets need to be exempt. Putting two categories into one bin has no meaning, and for an unordered target the neighbours would be arbitrary. getSpecification already separates binomial, multinomialNominal and multinomialOrdinal from everything else in order to call setCategorical(true) on the value axis. I need the same distinction for the bin count, so I move that test into hasCategoricalHistogram and use it in both places. If another discrete distribution is ever added, the axis and the limit then cannot disagree about it.

The boundaries are simple. If construct has not run, targetBinCount is 0, and 0 is never above a limit, so the method returns 0 just as the present code passes 0 on. Rounding up is written as (dividend - 1) / divisor + 1, which needs a positive dividend. That holds because the division is reached only when the observed count is greater than a positive limit. A limit of 1 is legal and puts everything in one bin, which is of little use but consistent.

A negative limit makes no sense, and treating it as unlimited would hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending value in the message. Zero stays valid because it is how a caller switches the limit off again. I make the setter and getter public, since the code that knows how much room there is will probably be whatever creates the view and not a subclass.

The subclasses need nothing. GLMMTargetView starts from super.getSpecification, so it gets the limited count along with the rest, and ALMTargetView calls construct itself, whose signature and returned source stay the same. Some comments do become wrong, though. The header speaks of construct recording the bin count, the field comment says the value is used directly as the bin count, and the note in construct promises one bin per observed value. All three have to describe the raw count instead.

A test should build a small concrete view on a continuous distribution with 50 observed values, call getSources and then getSpecification, and check that "targetBarBin" carries 50 without a limit and 17 with a limit of 20. Setting the limit between those two calls pins down that the source need not be rebuilt. The same limit on a multinomial target with more than 20 categories should leave one bin per category, and a limit of -1 should throw. Going back to UNLIMITED_BINS should restore 50.

@@ -1,9 +1,10 @@
 /*
  * Draws a histogram of a model's target field from its univariate statistics. construct turns the
- * observed values and frequencies into a three-column source. It also records the bin count and
- * the distribution parameters, which getSpecification reads later. So the sources should be built
- * before the specification. getSpecification shows discrete distributions as categorical bars
- * without the line element. For other distributions it sets up the fitted-distribution statistic.
+ * observed values and frequencies into a three-column source. It also records the number of
+ * observed values and the distribution parameters, which getSpecification reads later. So the
+ * sources should be built before the specification. getSpecification shows discrete distributions
+ * as categorical bars without the line element. For other distributions it sets up the
+ * fitted-distribution statistic and keeps the histogram within the bin limit, if one is set.
  * getTargetIconFile draws a composite image each time it is called and writes it to a temporary
  * PNG.
  */
@@ -62,10 +63,18 @@
 			"value", "count" };
 	protected double targetCount;
 	/**
-	 * Set by construct to the number of observed values, then used as the single bin count in
-	 * getSpecification. It stays 0 if construct has not run.
+	 * Set by construct to the number of observed values. getHistogramBinCount derives the bin
+	 * count for getSpecification from it. It stays 0 if construct has not run.
 	 */
 	private int targetBinCount;
+	/**
+	 * The bin limit that stands for no limit: the histogram gets one bin per observed value.
+	 */
+	public static final int UNLIMITED_BINS = 0;
+	/**
+	 * Upper limit on the bins of a continuous target, or UNLIMITED_BINS.
+	 */
+	private int maxTargetBinCount = UNLIMITED_BINS;
 	protected String parameter1;
 	protected String parameter2;
 	protected final UnivariateData univariateData;
@@ -79,6 +88,67 @@
 		super(type, dataModel);
 		this.univariateData = univariateData;
 		this.distribution = distribution;
+	}
+
+	/**
+	 * Returns the upper limit on the bins of a continuous target, or UNLIMITED_BINS when no limit
+	 * is set.
+	 */
+	public int getMaxTargetBinCount()
+	{
+		return this.maxTargetBinCount;
+	}
+
+	/**
+	 * Limits the number of bins in the histogram of a continuous target. Categorical targets
+	 * ignore the limit and keep one bin per category. The limit is read each time the
+	 * specification is built, so the sources need not be built again after a change.
+	 * UNLIMITED_BINS, the default, switches the limit off. A negative limit is rejected.
+	 */
+	public void setMaxTargetBinCount(int maxTargetBinCount)
+	{
+		if (maxTargetBinCount < 0)
+			throw new IllegalArgumentException(
+					"The maximum bin count must not be negative: "
+							+ maxTargetBinCount);
+
+		this.maxTargetBinCount = maxTargetBinCount;
+	}
+
+	/**
+	 * Tells whether the target is drawn as one bar per category: binomial and both multinomial
+	 * cases.
+	 */
+	private boolean hasCategoricalHistogram()
+	{
+		return this.distribution == CommonDistribution.binomial
+				|| this.distribution == CommonDistribution.multinomialNominal
+				|| this.distribution == CommonDistribution.multinomialOrdinal;
+	}
+
+	/**
+	 * Returns the bin count for the histogram. Above the limit, it groups a whole number of
+	 * neighbouring values per bin, because a fractional number would make the bars uneven.
+	 * Example: 50 observed values with a limit of 20 need 3 values per bin, which gives 17 bins.
+	 */
+	private int getHistogramBinCount()
+	{
+		if (hasCategoricalHistogram()
+				|| this.maxTargetBinCount == UNLIMITED_BINS
+				|| this.targetBinCount <= this.maxTargetBinCount)
+			return this.targetBinCount;
+
+		int valuesPerBin = divideRoundingUp(this.targetBinCount,
+				this.maxTargetBinCount);
+		return divideRoundingUp(this.targetBinCount, valuesPerBin);
+	}
+
+	/**
+	 * Divides two positive numbers and rounds the result up.
+	 */
+	private static int divideRoundingUp(int dividend, int divisor)
+	{
+		return (dividend - 1) / divisor + 1;
 	}
 
 	/**
@@ -129,8 +199,8 @@
 		Arrays.fill(varNames, this.getTargetName(locale));
 		hes[0] = varNames;
 		this.targetCount = totalCount;
-		// One bin per observed value. Example: a target with 5 distinct observed values gets 5
-		// bins.
+		// The plain number of observed values. Example: a target with 5 distinct observed values
+		// gives 5. Any bin limit is applied later, in getHistogramBinCount.
 		this.targetBinCount = hes[0].length;
 		Source source = new ArraySource(histogramSourceNames, hes,
 				"histrogramSource");
@@ -154,7 +224,7 @@
 		SourceVariableSpecification value = (SourceVariableSpecification)spec.getSpecification("barValue");
 		// For binomial and both multinomial cases, the value axis is made categorical and the
 		// "line" element is removed from the first graph.
-		if (this.distribution == CommonDistribution.binomial || this.distribution == CommonDistribution.multinomialNominal || this.distribution == CommonDistribution.multinomialOrdinal)
+		if (hasCategoricalHistogram())
 		{
 			value.setCategorical(true);
 			Specification line = spec.getSpecification("line");
@@ -177,7 +247,7 @@
 			
 		}
 		
-		((BinStatisticSpecification)spec.getSpecification("targetBarBin")).setBinCount(new int[]{targetBinCount});
+		((BinStatisticSpecification)spec.getSpecification("targetBarBin")).setBinCount(new int[]{getHistogramBinCount()});
 		
 		return spec;
 	}
